A child who is allowed to share has no way to keep an avatar picture on the device. Tapping share always opens the share intent, and the gallery is only used when sharing is not allowed. Let a long press on the share button save the avatar screenshot to the gallery, whether or not sharing is allowed. A normal tap must keep doing what it does today. While a screenshot is being taken, neither gesture may start another one, and the button must respond to both again afterwards, even if no screenshot was produced.

At the moment `share()` does two jobs. It takes the screenshot, with the button blocked and the loading view up, and then decides where the file goes. That decision rests only on `UserSessionManager.isAllowedToShare`: true goes to `openFileShareIntent`, false goes to `saveToGallery`. So the gallery is a fallback for restricted accounts, and an account with sharing allowed cannot reach it from this button. The save path already exists and takes a plain `File`, so what is missing is a way to ask for it.

I want a long press on `avatarShare` to be that request. A separate save button would need a layout change and an icon, and a chooser popup would add a step to the tap that people already use. A long press stays within this fragment and leaves the tap alone. Its weakness is that nothing on screen announces it, which I accept for a secondary action.

The capture sequence should exist once. If I copied it for the save path, the two copies could drift apart in how they block the button or hide the loading view. I therefore move it into `captureAvatar`, which takes a callback for a non-null file. `share()` keeps its `isAllowedToShare` branch inside that callback, while the new `saveScreenshot()` passes the file straight to `saveToGallery`.

The order inside the capture stays as it is. The button is blocked and the loading view is shown before `takeScreenshot` is called. In its callback the file is handled first, then the button is restored and the loading view is hidden. A null file skips only the handling step, so the button still comes back.

Blocking needs more care than before. Today `isClickable = false` is enough, because the fragment registers only a click listener on the button. Calling `setOnLongClickListener` also makes a view long-clickable, and Android's `View` touch handling treats a view as clickable if either flag is set. With only `isClickable` cleared, a tap during a capture could still perform a click and start a second screenshot. For that reason `setShareGesturesEnabled` always changes `isClickable` and `isLongClickable` together.

There is also a visual detail. The long press fires while the finger is still down, and the capture clears both flags straight away. If the finger lifts before the screenshot is done, the view no longer handles that touch as a clickable view, so it may never clear its pressed state. I set `isPressed = false` in the long-click listener before starting the capture. I keep this out of the shared helper so that the pressed feedback of an ordinary tap does not change. The listener returns true, which marks the long press as consumed, so lifting the finger does not also trigger the share action.

Take a session where `isAllowedToShare` is true and `takeScreenshot` delivers a file called `avatar.png`. Under the present lines a tap opens the share intent with that file. Holding the button has no listener of its own, so releasing it probably counts as a click and opens the same intent. Under the new lines the tap still opens the intent with the `share_your_avatar` title, while the hold passes `avatar.png` to `saveToGallery` and opens no intent. That is the one existing gesture whose result changes, and it is the change being asked for.

When `isAllowedToShare` is false, the tap passes the file to `saveToGallery`, now as before, and the long press does the same, so both gestures agree. If `takeScreenshot` delivers null, neither gesture shares or saves anything, but both flags return to true and the loading view is hidden. One limit carries over: if `unityManager` is null, the callback never runs, so the button stays blocked just as it does in the present `share()`. I leave that alone because it is a separate question about the player's availability.

Nothing changes for callers. The home screen creates the fragment with `AvatarFragment()`, and that constructor is untouched, while everything I add is private. The long-click listener sits on a view from the binding and is registered in the same place as the click listener, so it should need no cleanup of its own. `saveToGallery` probably takes care of the storage permission and of telling the user the picture was saved. I rely on it as it stands, so both routes into it behave alike. The description at the top of the file should mention the new gesture.

A test should pin down the destination for each gesture with `isAllowedToShare` both true and false, so that a long press never opens the share intent. It should also hold back the screenshot callback and check that neither a tap nor a long press calls `takeScreenshot` again in the meantime. After the callback delivers either a file or null, both gestures should work again. The pressed state is best checked by hand on a device, by lifting the finger while the loading view is still showing.

@@ -1,6 +1,7 @@
 /*
  * Shows the selected child's avatar by attaching a shared Unity player to this tab's unity frame,
- * and offers edit and videos popups, screenshot sharing and child switching. On resume it either
+ * and offers edit and videos popups, screenshot sharing and child switching. A long press on the
+ * share button saves the screenshot to the gallery instead of sharing it. On resume it either
  * opens the edit popup or loads the avatar. Loading waits for connectivity through an observer on
  * the activity's internet state. Unity, navigation and user-session notifications then drive
  * visibility: the loading view hides once the module reports ready, and a closing level-0 popup
@@ -80,29 +81,32 @@
     binding?.avatarShop?.setOnSingleClickListener { presentAvatarEditMode() }
     binding?.profileVideos?.setOnSingleClickListener { presentAvatarVideosMode() }
     binding?.avatarShare?.setOnSingleClickListener { share() }
+    binding?.avatarShare?.setOnLongClickListener {
+      // The capture blocks the button while the finger is still down, so the view may not clear its
+      // pressed state by itself when the finger is lifted.
+      it.isPressed = false
+      saveScreenshot()
+      true
+    }
     binding?.tabHeader?.headerTitle?.setTextColor(ResourceUtil.getColor(R.color.white))
     binding?.tabHeader?.headerTitle?.setOnSingleClickListener { NavigationManager.presentAvatarNamePopup() }
   }
 
   private fun share() {
-    // Sharing is blocked and the loading view shown while the screenshot is taken; both are
-    // restored in the callback even when the file is null.
-    binding?.avatarShare?.isClickable = false
-    toggleUnityLoadingView(true)
-    NavigationManager.unityManager?.takeScreenshot { file ->
-      file?.let {
-        // When sharing is not allowed, the screenshot goes to the gallery instead of a share
-        // intent.
-        if (UserSessionManager.isAllowedToShare) {
-          val message = ResourceUtil.getString(R.string.share_your_avatar)
-          NavigationManager.openFileShareIntent(file = it, title = message)
-        } else {
-          saveToGallery(file = it) // File is the avatar screenshot
-        }
-      }
-      binding?.avatarShare?.isClickable = true
-      toggleUnityLoadingView(false)
-    }
+    captureAvatar { file ->
+      // When sharing is not allowed, the screenshot goes to the gallery instead of a share intent.
+      if (UserSessionManager.isAllowedToShare) {
+        val message = ResourceUtil.getString(R.string.share_your_avatar)
+        NavigationManager.openFileShareIntent(file = file, title = message)
+      } else {
+        saveToGallery(file = file) // File is the avatar screenshot
+      }
+    }
+  }
+
+  /** Saves the screenshot to the gallery whether or not sharing is allowed. */
+  private fun saveScreenshot() {
+    captureAvatar { file -> saveToGallery(file = file) }
   }
 
   private fun saveToGallery(file: File) {
@@ -123,6 +127,19 @@
 
   // Helpers
 
+  /** Takes a screenshot of the avatar; onCaptured is not called when no file was produced. */
+  private fun captureAvatar(onCaptured: (File) -> Unit) {
+    // The share button is blocked and the loading view shown while the screenshot is taken; both
+    // are restored in the callback even when the file is null.
+    setShareGesturesEnabled(false)
+    toggleUnityLoadingView(true)
+    NavigationManager.unityManager?.takeScreenshot { file ->
+      file?.let { onCaptured(it) }
+      setShareGesturesEnabled(true)
+      toggleUnityLoadingView(false)
+    }
+  }
+
   private fun setConnectivityChangeListener() {
     (activity as? MainActivity)?.activeInternetState?.observe(viewLifecycleOwner) {
       // Only a true state triggers a load, and that load removes this observer because the device
@@ -148,6 +165,12 @@
     removeConnectivityChangeListener()
     if (NavigationManager.unityManager?.isAttachedTo(binding?.unityFrame) == true && !force) return
     NavigationManager.unityManager?.loadAvatar(avatarMode = AvatarMode.fullScreen, presentingView = binding?.unityFrame)
+  }
+
+  private fun setShareGesturesEnabled(enabled: Boolean) {
+    // A view that is still long-clickable also reacts to taps, so both flags change together.
+    binding?.avatarShare?.isClickable = enabled
+    binding?.avatarShare?.isLongClickable = enabled
   }
 
   private fun toggleUnityLoadingView(show: Boolean) {
